Once a user taps an option in a vote, every row is disabled, so a mis-tap is final for as long as the rows are shown. Some screens should let users change their mind. Add an opt-in setting so that, after voting, tapping a different option moves the vote there. The earlier option loses one vote, the new one gains one, the total stays the same, the saved choice follows, and the bars animate again. Tapping the option already chosen should do nothing. Existing callers must behave exactly as today unless they turn the setting on.

Today the interactive mode of the adapter treats a vote as final. The first click goes to `onOptionSelected`, which tells the listener, records `selectedIndex`, adds one to that option's count and to `totalCount`, saves the option id under the vote id in `KeyValueCache`, recomputes the percentages, sets `hasVoted` and rebinds everything. On that rebind `bindOptionText` calls `setEnabled(!hasVoted)` on every row. A disabled row fires no click listener, so nothing after the first vote can reach `onOptionSelected` again. There is no path for correcting a choice.

That is the right default, and the existing constructor calls should keep getting it. So the new behaviour has to be opt-in. I want a private boolean `allowChangeVote`, false by default, next to `hasVoted`, and a public setter `setAllowChangeVote`. The setter calls `notifyDataSetChanged` because the enabled state of rows that are already bound depends on the flag. Calling it on an adapter that is not attached yet is harmless.

The enabled rule in `bindOptionText` becomes `!hasVoted || allowChangeVote`. With the flag off this is the same expression as before, so nothing changes for current users. With the flag on, every row stays clickable after a vote, including the one already chosen. That row has to be handled in the click path rather than by disabling it. A disabled selected row would also pick up the disabled look, which the selector drawables may not expect.

In `onOptionSelected` I branch at the top on `hasVoted`. If a vote exists, the click only matters when the flag is on and `position != selectedIndex`; in every other case the method returns without touching anything. With the flag off this branch cannot be reached anyway, because the rows are disabled. It simply makes the method safe if it is ever reached. Re-tapping the chosen option returns without calling the listener, so it does not fire a duplicate vote.

Can `selectedIndex` be -1 while `hasVoted` is true? The two ways `hasVoted` becomes true are the askOptionId constructor and a first click, and both set `selectedIndex` in the same step. So a vote always has a valid previous index to take away from.

The move itself goes in a separate private method, `changeVote`. It mirrors the first-vote path in order. The listener is told first, so it still sees the counts before the change with the old choice in place. The previous option loses a vote and the new one gains one. The choice is saved over the old entry in `KeyValueCache`. Then come `computePercents` and `notifyDataSetChanged`. What it must not do is touch `totalCount` or `voteNum`. A moved vote is still one vote. If the total grew, the bars would drift every time the user switched.

Lowering the previous count needs care because of how counts are stored. `safeCount` maps anything containing k/K/w/W to "0", and the first-vote increment already lets "1.2k" restart from "1". Doing the same on the way down would turn "1.2k" into "0". That throws away a real count, and it would do so on the user's earlier choice, which very likely has many votes. So I only lower a count when `safeCount` returns it unchanged, which means it is readable. I clamp the result at 0 with `Math.max` so a stale "0" cannot become "-1". An empty or null count fails that equality test and is left alone, which is right since it already counts as 0.

The increment is now needed in two places. I move it into a small helper `addOneVote(position)` that keeps the existing expression: parse the safe count, add one, store it as a string on the shared `VoteOptionObject`. The first-vote path calls the helper instead of its inline version, so its result is unchanged.

Another approach the code suggests would be to let the first-vote path simply run again on a second click. That would add a second vote to the total and never take anything from the old option, so the bars would sum to the wrong thing and the saved choice would disagree with the counts. Clearing `hasVoted` on a second click and re-entering the old path has the same flaw. An explicit move is the only version that keeps the totals honest.

Result mode is deliberately left out. In that branch `onBindViewHolder` never sets a click listener, and the selection is read from `KeyValueCache` rather than from `selectedIndex`. Making those rows clickable would mean seeding `selectedIndex` from the cache and wiring listeners there as well. That is a larger change, and it touches how a vote from an earlier visit is shown. The setter's doc says the flag only affects rows that take clicks, and the class comment is reworded so it no longer claims that further clicks are always disabled. The comment in `bindOptionText` about votes never being cast twice is also reworded: it holds with the flag off, while with the flag on a second click moves the vote instead.

Here is an example. Take options with counts 3, 1 and 196 and a given total of 200. A tap on index 1 makes the counts 3, 2, 196 and the total 201. In `computePercents`, 3/201 gives about 1.49, which rounds up to 2. Then 2/201 gives about 0.995, which is non-zero and below 1, so it shows as 1. And 196/201 gives about 97.51, which rounds up to 98. The sum is 101, so the largest becomes 97, and the bars read 2, 1, 97. With the flag off, a later tap on index 0 does nothing because the row is disabled. With the flag on, index 1 drops from "2" to "1" and index 0 rises from "3" to "4", while the total stays 201. Then 4/201 is about 1.99, which rounds up to 2. 1/201 is about 0.50, which shows as 1. 196 again gives 98. The sum is 101 again, so the bars read 2, 1, 97 and the saved option id is index 0's.

In a second example the previous option's count is "1.2k". Moving away leaves "1.2k" in place. The new option goes up by one from its readable count, and the total is unchanged. The bars can be slightly off, but no stored count is destroyed.

After a move, `notifyDataSetChanged` rebinds every row. `hasVoted` is still true, so each row replays `animatePercent` from 0 to its new value, which matches what a first vote looks like. The click listener is reassigned on every bind with the row's current position, so that needs no change.

A test should pin down several things. With the flag off, a second click changes neither counts nor totals nor the cache, and the rows are still disabled. With the flag on, a click on another option moves exactly one vote, leaves `voteNum` and `totalCount` alone, saves the new option id and calls the listener once. A click on the chosen option calls nothing. An abbreviated previous count survives untouched, and a previous "0" stays "0".

@@ -4,8 +4,10 @@
  * construction and again after each vote. In result mode the rows show the option saved in
  * KeyValueCache as selected. Otherwise a click tells the OptionClickListener first, then adds one
  * to the option and total counts on the shared VoteObject, saves the choice, recomputes and
- * animates the bars, and disables further clicks. A listener must be set before any click, since
- * onOptionSelected calls it without a null check.
+ * animates the bars, and disables further clicks. When allowChangeVote is set, the rows stay
+ * clickable after a vote and tapping another option moves the vote there instead: the earlier
+ * option loses one, the new one gains one and the total stays the same. A listener must be set
+ * before any click, since onOptionSelected and changeVote call it without a null check.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.header.holder.adapter;
 
@@ -43,6 +45,11 @@
      */
     private int selectedIndex = -1;
     private boolean hasVoted = false;
+    /**
+     * Off by default. When on, a user who has voted can move the vote to another option; it only
+     * affects rows that take clicks, so it does nothing in result mode.
+     */
+    private boolean allowChangeVote = false;
     private final boolean showResult;
     /**
      * Four slots, and computePercents reads temp[3] as the largest, so the code expects at most
@@ -143,14 +150,20 @@
             String voteId,
             View v
     ) {
+        if (hasVoted) {
+            // Rows only take clicks after a vote when allowChangeVote is on; tapping the option
+            // already chosen changes nothing and does not tell the listener.
+            if (allowChangeVote && position != selectedIndex) {
+                changeVote(position, voteId);
+            }
+            return;
+        }
         // Runs before the counts change, so the listener sees the vote without this click.
         optionClickListener.onOptionClick(position, voteObject);
         //保存选中的item角标
         selectedIndex = position;
         // 用户投票之后，刷新投票选项，把数量加1来显示
-        voteObject.getOptionList().get(position).setVoteCount(String
-                .valueOf(CardModeMapper.parseCount(safeCount(voteObject.getOptionList()
-                        .get(position).getVoteCount())) + 1));
+        addOneVote(position);
         // Keeps the vote's total and this adapter's total equal, so computePercents divides by the
         // new total.
         voteObject.setVoteNum(String.valueOf(++totalCount));
@@ -159,8 +172,46 @@
         computePercents();
         hasVoted = true;
         // Rebinds every row, so all rows show and animate their new percentages and become
-        // disabled.
+        // disabled unless allowChangeVote is on.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an existing vote from selectedIndex to position. The vote is moved, not added, so
+     * totalCount and the vote's total stay as they are.
+     */
+    private void changeVote(
+            int position,
+            String voteId
+    ) {
+        // Runs before the counts change, as for a first vote, so the listener still sees the
+        // earlier choice counted.
+        optionClickListener.onOptionClick(position, voteObject);
+        VoteOptionObject previous = voteObject.getOptionList().get(selectedIndex);
+        String previousCount = previous.getVoteCount();
+        // Only a readable count is lowered; an abbreviated one can't be lowered exactly and is
+        // kept, and an empty one already counts as 0.
+        if (TextUtils.equals(safeCount(previousCount), previousCount)) {
+            previous.setVoteCount(String.valueOf(Math.max(0,
+                    CardModeMapper.parseCount(previousCount) - 1)));
+        }
+        selectedIndex = position;
+        addOneVote(position);
+        // 保存投票记录，覆盖之前的选项
+        KeyValueCache.save(voteId, voteObject.getOptionList().get(position).getOptionId());
+        computePercents();
+        // Rebinds every row, so the bars animate to the new percentages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one to the option's count on the shared VoteObject; an abbreviated count restarts
+     * from 0.
+     */
+    private void addOneVote(int position) {
+        VoteOptionObject option = voteObject.getOptionList().get(position);
+        option.setVoteCount(String.valueOf(
+                CardModeMapper.parseCount(safeCount(option.getVoteCount())) + 1));
     }
 
     private String safeCount(String voteCountStr) {
@@ -212,8 +263,9 @@
         holder.percentText.setText(percents[optionPos] + "%");
         holder.optionContent.setText(options.get(optionPos).getName());
         // A disabled row fires no click listener, so a vote can't be cast twice through this
-        // adapter.
-        holder.optionLayout.setEnabled(!hasVoted);
+        // adapter. With allowChangeVote on, rows stay enabled and a second click moves the vote
+        // instead of adding one.
+        holder.optionLayout.setEnabled(!hasVoted || allowChangeVote);
     }
 
     /**
@@ -327,6 +379,16 @@
         this.optionClickListener = optionClickListener;
     }
 
+    /**
+     * Lets a user who has voted move the vote to another option by tapping it. Applies to rows
+     * that take clicks, so it has no effect when the adapter shows results.
+     */
+    public void setAllowChangeVote(boolean allowChangeVote) {
+        this.allowChangeVote = allowChangeVote;
+        // Bound rows need their enabled state refreshed.
+        notifyDataSetChanged();
+    }
+
     public interface OptionClickListener {
         void onOptionClick(
                 int option,
